The orderings for virtual files do not all come in both directions. Public name without folder grouping can only be sorted ascending, and last write time without folder grouping can only be sorted newest first. There is also no way to get the opposite of a given ordering, so a sort-direction toggle has to hard-code the pairs itself. Please offer both directions for every sort key, and let callers turn any ordering into its opposite, with folders still first where they are grouped. Unknown order strings should be rejected with an IllegalArgumentException.

The ordering constants are complete SQL fragments, each with its direction written into the text. Most sort keys come as a pair: folders first then name, folders first then file type, folders first then last write date, and plain creation time each have an ASC and a DESC form. Two do not. ORDER_BY__PUBLIC_NAME_ASC has no descending partner, and ORDER_BY__LAST_WRITE_TIME_DESC has no ascending one. The OrderBy StringDef repeats the same set, so a caller who writes the missing fragment by hand passes a value outside the set that the annotation allows.

The second gap is that nothing connects the two halves of a pair. Code that holds the current ordering and wants to flip it has to know every constant and its partner. That knowledge belongs beside the constants, because whoever adds an ordering here is the person who knows what its opposite is. I therefore want the two missing constants, their entries in the StringDef, and a function reverseOrderBy that maps each constant to its counterpart.

Swapping ASC and DESC in the string looks shorter, but it is a trap. The folders-first fragments contain two directions: the folder term "(attributes & 16 == 16) DESC" and the direction of the actual key. A swap over the whole text would also turn the folder term to ASC and send folders to the bottom. Changing only the end of the string would avoid that, but it would accept any text with the right ending, and nothing would tie the result to the OrderBy set. An explicit when over the constants is longer, yet it always returns a declared constant, so the function itself can carry the OrderBy annotation.

Two inputs show the effect. Today someone who starts from ORDER_BY__PUBLIC_NAME_ASC, "public_name COLLATE NOCASE ASC", finds no constant for the other direction; with the change, reverseOrderBy returns "public_name COLLATE NOCASE DESC". For ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_ASC the opposite fragment already exists, but the caller has to pick it. The function now returns "(attributes & 16 == 16) DESC,file_type DESC", where the folder term is untouched and only the file_type direction differs.

OrderBy is a lint-level check with SOURCE retention, so at run time any String can arrive. Returning an unknown string unchanged would make a toggle silently do nothing, so I prefer an IllegalArgumentException that includes the offending value. An input such as "last_write_time", with no direction, falls into that branch. The existing constants keep their names and text, so the orderBy parameter in VirtualFilesQueries accepts everything it accepts now, plus the two new values. One limit remains: rows with equal keys have no tie-breaker in these fragments, so the opposite ordering is not guaranteed to be an exact mirror of the row sequence.

The header comment says that OrderBy marks String parameters only. Since it now also marks a function's result, that sentence has to change. A test should go through all twelve constants and check that reversing gives a different constant, that reversing twice gives the original back, and that folders-first inputs keep the same folder term. A further case should pin down the exception for an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Holds ORDER BY and WHERE fragments for the virtual_files table, plus a check for whether a
  * folder belongs to a sub-share. Fragments prefixed FOLDERS_FIRST sort on attributes & 16 so that
- * folders come before files. OrderBy marks String parameters that must take one of these ordering
- * constants.
+ * folders come before files. OrderBy marks String parameters that must take, and functions that
+ * return, one of these ordering constants. reverseOrderBy gives the constant for the same sort key
+ * in the opposite direction.
  */
 package com.fenrilix.sdk.db
 
@@ -14,8 +15,10 @@
     const val ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_ASC = "(attributes & 16 == 16) DESC,public_name COLLATE NOCASE ASC"
     const val ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_DESC = "(attributes & 16 == 16) DESC,public_name COLLATE NOCASE DESC"
     const val ORDER_BY__PUBLIC_NAME_ASC = "public_name COLLATE NOCASE ASC"
+    const val ORDER_BY__PUBLIC_NAME_DESC = "public_name COLLATE NOCASE DESC"
     const val ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_ASC = "(attributes & 16 == 16) DESC,file_type ASC"
     const val ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_DESC = "(attributes & 16 == 16) DESC,file_type DESC"
+    const val ORDER_BY__LAST_WRITE_TIME_ASC = "last_write_time ASC"
     const val ORDER_BY__LAST_WRITE_TIME_DESC = "last_write_time DESC"
     const val ORDER_BY__CREATION_TIME_DESC = "creation_time DESC"
     const val ORDER_BY__CREATION_TIME_ASC = "creation_time ASC"
@@ -32,8 +35,10 @@
     @StringDef(value = [ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_ASC,
         ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_DESC,
         ORDER_BY__PUBLIC_NAME_ASC,
+        ORDER_BY__PUBLIC_NAME_DESC,
         ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_ASC,
         ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_DESC,
+        ORDER_BY__LAST_WRITE_TIME_ASC,
         ORDER_BY__LAST_WRITE_TIME_DESC,
         ORDER_BY__CREATION_TIME_ASC,
         ORDER_BY__CREATION_TIME_DESC,
@@ -41,6 +46,30 @@
         ORDER_BY__FOLDERS_FIRST_THEN_LAST_WRITE_DATE_DESC
     ])
     annotation class OrderBy
+
+    /**
+     * Gives the ordering with the same sort key in the opposite direction. The FOLDERS_FIRST
+     * orderings keep folders before files both ways. Throws IllegalArgumentException if orderBy is
+     * not one of the ordering constants.
+     */
+    @OrderBy
+    fun reverseOrderBy(@OrderBy orderBy: String): String {
+        return when (orderBy) {
+            ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_ASC -> ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_DESC
+            ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_DESC -> ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_ASC
+            ORDER_BY__PUBLIC_NAME_ASC -> ORDER_BY__PUBLIC_NAME_DESC
+            ORDER_BY__PUBLIC_NAME_DESC -> ORDER_BY__PUBLIC_NAME_ASC
+            ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_ASC -> ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_DESC
+            ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_DESC -> ORDER_BY__FOLDERS_FIRST_THEN_FILE_TYPE_ASC
+            ORDER_BY__LAST_WRITE_TIME_ASC -> ORDER_BY__LAST_WRITE_TIME_DESC
+            ORDER_BY__LAST_WRITE_TIME_DESC -> ORDER_BY__LAST_WRITE_TIME_ASC
+            ORDER_BY__CREATION_TIME_ASC -> ORDER_BY__CREATION_TIME_DESC
+            ORDER_BY__CREATION_TIME_DESC -> ORDER_BY__CREATION_TIME_ASC
+            ORDER_BY__FOLDERS_FIRST_THEN_LAST_WRITE_DATE_ASC -> ORDER_BY__FOLDERS_FIRST_THEN_LAST_WRITE_DATE_DESC
+            ORDER_BY__FOLDERS_FIRST_THEN_LAST_WRITE_DATE_DESC -> ORDER_BY__FOLDERS_FIRST_THEN_LAST_WRITE_DATE_ASC
+            else -> throw IllegalArgumentException("Unknown order by: $orderBy")
+        }
+    }
 
     /**
      * A file always gives false. A folder gives true when its own internalName or its parentId is
